The URL parser for fragment requests repeats the same "parse a number out of the tail of a token, keep the old value if that fails" logic in several places. The two trailer fields each carry their own empty try/catch block, and the four numeric mode values rely on one broad catch for the same purpose. This makes the parser hard to read and easy to get subtly wrong when a field is added. The number parsing should be written once, and every field should keep exactly the value it gets today, including the defaults left in place when a token is malformed.

Today `parseURL` reads two groups of values. When `useSegment` is set, it splits a trailer into `trailerValues`, then fills `segmentId` from the first token after skipping three characters and `fragmentId` from the second after skipping four. Each assignment sits in its own try block with an empty catch, so a malformed token leaves the field at its initial value. Further down, each mode token is matched by prefix and turned into `bitrate`, `startTimecode`, `playStart` or `playDuration` by calling `Integer.parseInt` or `Long.parseLong` on a substring. All of those share one catch around the whole if/else chain.

So one idea, "take the digits after a fixed offset and fall back to the current value on any failure", is written out six times: twice with its own scaffolding and four times relying on a catch placed far away. The trailer blocks take up about twenty lines for two assignments. In the mode chain, a reader has to scroll to the bottom to see that a bad number is swallowed rather than thrown. That distance makes it easy, when someone adds a field, to write a parse that throws or that resets a default by accident.

I want two small private static helpers, one for `long` and one for `int`. Each takes the token, the offset and the value to return on failure. Each does the substring and the parse inside a single try, catches `Exception` as the file already does, and returns the fallback. The callers then become one line each, and the fallback is the field's own current value. That makes "unchanged on failure" visible at the call site.

I keep a separate `int` helper instead of reusing the `long` one with a cast. `Integer.parseInt` rejects digit strings beyond the `int` range, while parsing as long and narrowing would silently wrap them. Behaviour for an oversized `bitrate` token has to stay as it is: today it throws, the outer catch swallows it, and `bitrate` stays 0. With the int helper it returns the fallback, 0, which gives the same result.

The substring has to live inside the helper's try, not at the call site. The trailer guards only check `length()>3`, but the second token is cut at offset four. A four-character token therefore gives an empty string, and `Long.parseLong` rejects it. Likewise, the mode branches cut at offsets one and two after a prefix match whose length I do not rely on. If the cut itself can fail, that failure must land in the same fallback. Today it is caught either by the per-field catch or by the outer one, so putting it in the helper keeps it caught.

I deliberately leave the outer try/catch around the mode chain in place. Its condition expressions call `Base64.substring`, and the `queryStr` branch calls `Base64.decode`. Those are outside this class, and I should not assume they never throw, so the broad catch still has a job there. The numeric branches simply stop depending on it. I also leave the trailer length guards, the offsets, the `sessionId` branch and the `queryStr` branch exactly as they stand, because the aim is to remove repetition, not to change which tokens are accepted.

Two examples. First, take a trailer whose first token is five characters long and ends in "12". Today `trailerValues[0].length()>3` holds, `substring(3)` is "12", and `segmentId` becomes 12. With the helper, `parseLongValue(trailerValues[0], 3, fragmentId.segmentId)` does the same substring and parse and returns 12. Second, take a second trailer token that is exactly four characters. Today the guard passes, `substring(4)` is empty, `Long.parseLong` throws, the empty catch swallows it, and `fragmentId` stays 0. With the helper the same exception is caught inside it and it returns the passed-in 0.

The default for `playDuration` is -1, not 0, and I want to be sure that survives. Because each call passes the field's current value as the fallback, a bad `playDuration` token returns -1, exactly what the field held before. A hard-coded 0 in the helper would have broken this, which is another reason to pass the fallback explicitly. The helper also leaves values that parse fine untouched, negative numbers included, since it still calls the same parse methods.

Callers are unaffected. One path calls `parseURL(slugUri, false)` and reads the session id and bitrate. The other calls `parseURL(slugUri, true)` and reads session id, query string, play start, play duration, fragment id and bitrate. No public signature, field default or parse rule changes, so each of those getters returns the same value for the same URL. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down the fallback behaviour. It needs a well-formed trailer with both tokens, a four-character second token that must leave `getFragmentId()` at 0, a non-numeric duration token that must leave `getPlayDuration()` at -1, and a bitrate token beyond the `int` range that must leave `getBitrate()` at 0. Running the same URLs before and after should give identical getter values.

@@ -33,23 +33,11 @@
 			String trailerValues[] = trailerStr.split(FileChunk.regionMatches(77 + 74, "")); 
 			if (trailerValues.length >= 1 && trailerValues[0].length()>3)
 			{
-				try
-				{
-					fragmentId.segmentId = Long.parseLong(trailerValues[0].substring(3));
-				}
-				catch (Exception e)
-				{
-				}
+				fragmentId.segmentId = parseLongValue(trailerValues[0], 3, fragmentId.segmentId);
 			}
 			if (trailerValues.length >= 2 && trailerValues[1].length()>3)
 			{
-				try
-				{
-					fragmentId.fragmentId = Long.parseLong(trailerValues[1].substring(4));
-				}
-				catch (Exception e)
-				{
-				}
+				fragmentId.fragmentId = parseLongValue(trailerValues[1], 4, fragmentId.fragmentId);
 			}
 		}
 		
@@ -84,19 +72,19 @@
 	            			}
 	            			else if (modeValueStr.startsWith(""))
 	            			{
-	            				fragmentId.bitrate=Integer.parseInt(modeValueStr.substring(1));
+	            				fragmentId.bitrate = parseIntValue(modeValueStr, 1, fragmentId.bitrate);
 	            			}
 	            			else if (modeValueStr.startsWith(""))
 	            			{
-	            				fragmentId.startTimecode = Long.parseLong(modeValueStr.substring(1));
+	            				fragmentId.startTimecode = parseLongValue(modeValueStr, 1, fragmentId.startTimecode);
 	            			}
 	            			else if (modeValueStr.startsWith(Base64.substring("", 535 / 146)))
 	            			{
-	            				fragmentId.playStart = Long.parseLong(modeValueStr.substring(2));
+	            				fragmentId.playStart = parseLongValue(modeValueStr, 2, fragmentId.playStart);
 	            			}
 	            			else if (modeValueStr.startsWith(Base64.substring("", 873 / 150)))
 	            			{
-	            				fragmentId.playDuration = Long.parseLong(modeValueStr.substring(2));
+	            				fragmentId.playDuration = parseLongValue(modeValueStr, 2, fragmentId.playDuration);
 	            			}
 	            			else if (modeValueStr.startsWith(""))
 	            			{
@@ -123,6 +111,32 @@
     	return fragmentId;
 	}
 
+	// parses the digits of valueStr starting at offset, returning defaultValue if that fails
+	private static long parseLongValue(String valueStr, int offset, long defaultValue)
+	{
+		try
+		{
+			return Long.parseLong(valueStr.substring(offset));
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	// parses the digits of valueStr starting at offset, returning defaultValue if that fails
+	private static int parseIntValue(String valueStr, int offset, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(valueStr.substring(offset));
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
